The `toArray` form that takes a caller's array always writes from index 0. A caller that already has leading entries in that array, for example fixed arguments followed by a collection's elements, must copy into a second array and then join the two.

Let callers optionally say at which index the first element goes. Entries before that index must survive, also when a new, larger array is returned, and the null end mark must follow the last element. An index below 0 or above the array's size should raise `IndexOutOfBoundsException`. Calls with two arguments, from Kotlin or Java, must behave as they do today.

The array-taking `toArray` has index 0 built into it in several places. Both empty-input branches test `array.isNotEmpty()` and then set entry 0 to null, the reuse test compares `size` with the whole `array.size`, the replacement array is allocated with exactly `size` entries, and the write index `i` begins at 0. A caller therefore cannot protect any leading entries: whatever stands at the front of the array is overwritten, or is missing from the newly allocated one.

Take an array of five entries that starts with "x" and "y", and a collection holding "a" and "b". Today `size` is 2, which is at most 5, so the caller's array is reused. "a" lands at index 0, "b" at index 1 and the null at index 2, so "x" and "y" are gone. With a starting index of 2, the test becomes 2 <= 5 - 2, the same array is still reused, and it ends up holding "x", "y", "a", "b" and null.

I add this as a third parameter, `offset`, with a default of 0, rather than as a separate function that joins a prefix and a collection. This function already chooses between the caller's array and a new one, and it already handles an iterator that disagrees with `size()`. A separate joining function would have to repeat that logic, or call this one and then copy every element a second time, and that second copy is exactly what the option should save.

Java callers and already compiled callers need the two-parameter method to remain in the class, and a Kotlin default alone does not provide it. `@JvmOverloads` generates it, passing 0 for `offset`. The `array` parameter has no default, so no generated overload collides with the existing one-argument `toArray`.

With `offset` equal to 0, each changed expression reduces to the current one. `offset < array.size` is then the same question as `array.isNotEmpty()`, `array.size - offset` is `array.size`, the new array has `size` entries, and the copy of the leading entries has length 0. The range check cannot fail either, because 0 is always within bounds. Two-argument calls therefore keep their results.

The valid range is 0 up to and including `array.size`. The upper end has to be allowed, because an array that contains nothing but leading entries is the most natural input: its first free index is its own size. For an empty collection in that case there is no entry left for the null, so `offset < array.size` is false and the array comes back untouched. Anything outside the range raises `IndexOutOfBoundsException` with both numbers in the message. I check this before reading `collection.size`, so a wrong index fails in the same way for empty and non-empty input.

When the array is too small, the leading entries must move to the new one. Suppose the array is just "x" and "y", the index is 2 and the collection holds "a", "b" and "c". The test is 3 <= 0, which is false, so a new array of five entries with the same component type is allocated, "x" and "y" are copied, and writing begins at index 2. The result is "x", "y", "a", "b", "c". The same call without the third argument still allocates three entries and returns only the collection's elements. I copy only `offset` entries, because everything after them is either overwritten from the iterator or irrelevant to the result.

The sum `offset + size` can exceed the `Int` range, which `size` alone cannot. Both terms are non-negative for a sane collection, so a wrapped sum is negative, and passing it to `newInstance` would produce a `NegativeArraySizeException` that says little about the cause. I throw `OutOfMemoryError` instead, since the requested array cannot exist. With an index of 0 the sum is just `size`, so this check does not affect existing calls. The reuse test uses a subtraction, which cannot overflow once the range check has passed.

The loop itself can stay as it is, provided that `i` remains an index into `result` rather than a count of elements. `result[i++]`, the comparison of `i` with `result.size` and the null written at `i` are all correct once `i` starts at `offset`. That difference is easy to miss, so I say it where `i` is declared and again in the comment at the end mark. The header comment also needs updating, because it speaks of a two-argument form and says nothing about a starting index.

Tests should pin down the two examples above, including that the first returns the same array instance. They should also cover an empty collection with the index inside the array and with the index equal to its size, and the indices -1 and `array.size + 1`. A collection whose iterator yields more or fewer elements than `size()` reports deserves a case with a non-zero index, checking that the leading entries survive and that no stale entries appear at the end. Finally, a call from Java with two arguments should confirm that the generated overload is there.

@@ -2,9 +2,10 @@
  * Copies a collection's elements into an object array. The array is sized from size(), but the
  * iterator decides how many elements there really are. The one-argument form returns the shared
  * EMPTY array for empty input and trims the result to the number of elements read. The
- * two-argument form fills the caller's array when it is large enough, or else a new array of the
- * same component type, and marks the end with null. Both forms grow the array by half when the
- * iterator yields more than size() promised.
+ * array-taking form fills the caller's array when it is large enough, or else a new array of the
+ * same component type, and marks the end with null. It can start at an offset, which keeps the
+ * entries before that index. Both forms grow the array by half when the iterator yields more than
+ * size() promised.
  */
 @file:JvmName("CollectionToArray")
 
@@ -43,30 +44,51 @@
     }
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements of [collection] into [array], the first one at index [offset].
+ *
+ * Entries before [offset] are kept. When [array] has no room for the elements after them, the
+ * result is a new array of the same component type that starts with the same entries. When
+ * [array] itself is returned with room to spare, the entry after the last element is set to null.
+ *
+ * @param offset index of the first element, from 0 up to and including the size of [array]
+ * @throws IndexOutOfBoundsException if [offset] is outside that range
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     return if (size == 0) {
-        if (array.isNotEmpty()) {
+        if (offset < array.size) {
             @Suppress("CAST_NEVER_SUCCEEDS")
-            (array as Array<Any?>)[0] = null
+            (array as Array<Any?>)[offset] = null
         }
         array
     } else {
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (array.isNotEmpty()) {
+            if (offset < array.size) {
                 @Suppress("CAST_NEVER_SUCCEEDS")
-                (array as Array<Any?>)[0] = null
+                (array as Array<Any?>)[offset] = null
             }
             return array
         }
-        var result: Array<Any?> = if (size <= array.size) {
+        var result: Array<Any?> = if (size <= array.size - offset) {
             array
         } else {
+            // Neither term is negative, so a negative sum means that it wrapped
+            val needed = offset + size
+            if (needed < 0) throw OutOfMemoryError()
             @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+            // Only the entries before the offset carry over; the iterator supplies the rest
+            System.arraycopy(array, 0, larger, 0, offset)
+            larger
         }
-        var i = 0
+        // An index into result, not a count of the elements read
+        var i = offset
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
@@ -80,8 +102,9 @@
                 result = result.copyOf(newSize)
             } else {
                 if (!it.hasNext()) {
-                    // A null after the last element shows the caller where the data ends inside
-                    // its own larger array.
+                    // i already includes the offset, so it is the entry after the last element.
+                    // A null there shows the caller where the data ends inside its own larger
+                    // array.
                     if (result === array) {
                         @Suppress("CAST_NEVER_SUCCEEDS", "KotlinRedundantDiagnosticSuppress")
                         (array as Array<Any?>)[i] = null
